The download manager can only report a combined status: the status methods first check the file on disk and only then look at a queued task. A panel that re-attaches its listener to a key, or that wants to show a busy state, cannot simply ask whether a download for that key is still in flight. It needs a path resolver for that, and it gets FINISH whenever a non-empty file is already there. Add a way to ask whether a key has an unfinished queued task, without touching the disk and without creating the queue.

Today both status methods, getStatusForList and getStatus, do the same thing in two steps. First they ask the disk: MultiDownloadTask.allExist for the list form, SingleDownloadTask.isDownloaded for the single form. If that check passes they return FINISH at once. Only when the disk check fails do they look for a queued task, and only if the static queue field is already non-null. The task lookup is copied word for word in both methods. No task gives 0, a task with no last message gives START, a last message that isFinish gives FINISH, and anything else gives PROGRESS.

What is missing is a question about the queue alone: is there a task for this key that has not finished yet? The program already re-attaches listeners by key through setListener(downloadPath, this) and setListener(downloadKey, this) in two panels. A panel doing that has no cheap way to know whether anything is actually running. It would have to call getStatus, which needs a PathResolver it may not have. getStatus also answers FINISH as soon as the resolved file is non-empty. If a task writes into that file while it runs, which is probably the case for single downloads, the answer would be FINISH while the task is still in PROGRESS. The disk-first order is right for the existing methods, so I do not want to change what they return.

So I will add a public static boolean isDownloading(String url). It returns true when a queued task exists for the key and its last message is either null or not a finish message. It never consults the disk. It must also not create the queue. setListener calls getQueue() unconditionally and so brings the queue into existence as a side effect. A status question should follow the status methods instead, which only look when queue != null.

I considered building isDownloading on top of the integer status, as "status is START or PROGRESS". That depends on those constants being distinct from each other and from 0, the value the status methods use for "no task". Nothing in these lines guarantees that. Deciding from the task and its last message directly avoids the question entirely.

Since a third copy of the lookup would be wrong, I will pull it out. A private findQueuedTask(url) returns null when the queue field is null and otherwise returns getQueue().findTask(url). It keeps the same "never create the queue" rule the status methods already follow. A private taskStatus(url) holds the mapping to 0, START, FINISH or PROGRESS exactly as it stands, and both status methods end with return taskStatus(url) after their own disk check. isDownloading uses findQueuedTask and the same getLastMessage/isFinish checks. The mapping and the new query therefore cannot drift apart.

The status methods keep their results. The disk checks are untouched and come first. The queue is still only consulted when it exists. The mapping from the last message to an integer is the same branch for branch. The only difference is that the redundant else after return 0 becomes straight-line code. getStatusForList still looks the task up by its url argument, which the callers pass as the group name, so the shared helper receives the same key as before. The doc comments on both status methods stay true, so they stay as they are. The file header, which says the status methods combine the disk check with a task's last message, gets one more sentence about the new query.

Edge cases. If no download was ever enqueued, the queue field is null, so isDownloading("a") returns false and the queue stays null afterwards. If a task was just started and has sent nothing, getLastMessage is null and isDownloading returns true. For the same key, getStatus returns START when the file is missing, or FINISH when the file already exists and is non-empty. If the last message is the finish message and the task is still found in the queue, isDownloading returns false, in line with getStatus reporting FINISH there. Whether a finished task stays in the queue at all is decided in TaskQueue and still has to be checked. Either way the answer is false. For a group download, isDownloading(groupName) reports the group task, because enqueue looks tasks up by request URL, and each request type passes that URL as the key.

Concurrency is no worse than now. The queue field is read without synchronization by the status methods already, and findQueuedTask reads it the same way. A task that finishes between getLastMessage and the caller acting on the answer is a normal race that any such query has. Callers are expected to treat the answer as a snapshot.

Nothing else in the program has to change. No existing signature changes. cancelAll, enqueue and setListener keep their bodies, and every current call site compiles and behaves as before. The new method sits next to setListener, since the two are likely to be used together.

A test should pin down a few cases. Before any enqueue, isDownloading returns false and does not create the queue; getQueue afterwards returns a fresh instance only on demand. For an enqueued task with no message, it returns true. It returns false once the task's last message is a finish. For a file that exists on disk while the task is still running, getStatus reports FINISH and isDownloading reports true. Another test should check that getStatus and getStatusForList still return 0, START, PROGRESS and FINISH in the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for downloads. One lazily created TaskQueue tracks the running tasks by their
  * URL key. enqueue starts a new task or reuses the one already running. The status methods combine
- * a check of the file on disk with the last message of a queued task.
+ * a check of the file on disk with the last message of a queued task; isDownloading asks only
+ * whether a queued task for a key has not finished yet, without looking at the disk.
  */
 package app.download;
 
@@ -35,24 +36,7 @@
             return MessageDispatcher.DownloadMessage.FINISH;
         }
 
-        DownloadTask task = null;
-
-        if (queue != null) {
-            task = getQueue().findTask(url);
-        }
-
-        if (task == null) {
-            return 0;
-        } else {
-            MessageDispatcher.DownloadMessage msg = task.getLastMessage();
-            if (msg == null) {
-                return MessageDispatcher.DownloadMessage.START;
-            }
-            if (msg.isFinish()) {
-                return MessageDispatcher.DownloadMessage.FINISH;
-            }
-            return MessageDispatcher.DownloadMessage.PROGRESS;
-        }
+        return taskStatus(url);
     }
 
 
@@ -68,25 +52,36 @@
             return MessageDispatcher.DownloadMessage.FINISH;
         }
 
-        DownloadTask task = null;
+        return taskStatus(url);
+    }
 
-        if (queue != null) {
-            task = getQueue().findTask(url);
+    /**
+     * The queued task for the key, or null when there is none; never creates the queue.
+     */
+    private static DownloadTask findQueuedTask(String url) {
+        if (queue == null) {
+            return null;
         }
+        return getQueue().findTask(url);
+    }
 
+    /**
+     * Status from the queued task alone: 0 without a task, START before its first message,
+     * FINISH after its finish message and PROGRESS otherwise.
+     */
+    private static int taskStatus(String url) {
+        DownloadTask task = findQueuedTask(url);
         if (task == null) {
             return 0;
-        } else {
-            MessageDispatcher.DownloadMessage msg = task.getLastMessage();
-            if (msg == null) {
-                return MessageDispatcher.DownloadMessage.START;
-            }
-            if (msg.isFinish()) {
-                return MessageDispatcher.DownloadMessage.FINISH;
-            }
-            return MessageDispatcher.DownloadMessage.PROGRESS;
         }
-
+        MessageDispatcher.DownloadMessage msg = task.getLastMessage();
+        if (msg == null) {
+            return MessageDispatcher.DownloadMessage.START;
+        }
+        if (msg.isFinish()) {
+            return MessageDispatcher.DownloadMessage.FINISH;
+        }
+        return MessageDispatcher.DownloadMessage.PROGRESS;
     }
 
     /**
@@ -112,6 +107,19 @@
         }
     }
 
+    /**
+     * True while a queued task for the key has not sent its finish message, whatever is on disk.
+     * Does not create the queue.
+     */
+    public static boolean isDownloading(String url) {
+        DownloadTask task = findQueuedTask(url);
+        if (task == null) {
+            return false;
+        }
+        MessageDispatcher.DownloadMessage msg = task.getLastMessage();
+        return msg == null || !msg.isFinish();
+    }
+
     public static void setListener(String url, DownloadListener listener) {
         DownloadTask task = getQueue().findTask(url);
         if (task != null) {
